The sponsor information injector can only be built by passing all three providers at once. A test or a sub-scope that wants to replace just one dependency, most often the presenter with a fake, has to get hold of the router and permission-dialog providers as well and rebuild everything. Also, the factory hands back the plain MembersInjector interface, so nothing injector-specific can be reached from its result. I want an existing injector to yield a new one that differs in exactly one dependency and leaves the original untouched. The static inject methods and current callers must keep working as they do today.

Today the injector is an immutable holder of three providers: presenterProvider, locationNavigatorProvider and permissionDialogFactoryProvider. The constructor is private, and the static create factory is the only way in. injectMembers calls get on each provider and assigns the results to the activity's package-visible fields in a fixed order. That is fine when one wiring site owns all three providers. But anyone who holds an injector and only wants to change the presenter must rebuild it from scratch, so every provider has to be known at that point.

The second part of the awkwardness is the return type of create. It is declared as dagger.MembersInjector<SponsorInformationActivity>, so even if the class offered extra methods, a caller of create would need a cast to reach them. I plan to narrow that return type to SponsorInformationMembersInjector. Existing code that assigns the result to a MembersInjector variable still compiles, because the concrete class implements that interface. The component probably goes through the static inject methods and not through create at all. It calls injectPresenter, injectLocationNavigator and injectPermissionDialogFactory directly, so it is untouched either way.

For the replacement itself I prefer three copy-style methods: withPresenterProvider, withLocationNavigatorProvider and withPermissionDialogFactoryProvider. Each returns a fresh injector that swaps one provider and carries over the other two. I considered making the fields non-final and adding setters. That would break the immutability the final fields express, and an injector shared between activities could change under another user. A builder would also work, but it duplicates what create already does and adds a type for little gain. The copy methods reuse the private constructor, so no new state or type is needed, and they chain naturally.

An example makes the behaviour concrete. Take injector A from create(p1, r1, d1). Today, to inject a fake presenter p2, I must write create(p2, r1, d1) and therefore must still have r1 and d1 in hand. Under the new lines, A.withPresenterProvider(p2).injectMembers(activity) sets presenter from p2.get(), locationNavigator from r1.get() and permissionDialogFactory from d1.get(). A later A.injectMembers(otherActivity) still takes its presenter from p1, because A itself is never modified. Chaining A.withPresenterProvider(p2).withPermissionDialogFactoryProvider(d2) gives an injector over p2, r1 and d2.

Edge cases are few. The methods pass the argument straight into the constructor, the same way create does. I add no null check here, because create has none either, and I do not want the two entry points to disagree. injectMembers keeps calling get on every provider for each activity and keeps the same assignment order. The copies only choose which provider objects it sees, so scoping still depends entirely on each provider's binding.

Several comments need mending. The comment in create says the factory is the only way to get an injector, which stops being true, so it should name the with methods too. The class header should describe the new capability. I also put a short note on the provider fields saying they stay final and that the copies never mutate them, because a future reader might otherwise expect in-place setters. Nothing else needs to change: the static inject methods keep their signatures and bodies.

A test should pin down three things. First, a copy made with one with method injects the replacement value into its field and the original values into the other two. Second, the source injector still injects its original values after the copy exists. Third, the result of create can call a with method without a cast. A simple counting provider per dependency should be enough to show which provider each field was drawn from.

@@ -3,16 +3,19 @@
  * keeps one Provider for each of the presenter, the intent router and the permission dialog
  * factory. injectMembers takes one value from each provider and assigns it to the activity's
  * package-visible field, in that order. The static inject methods each set one field and can be
- * called without an injector instance.
+ * called without an injector instance. Each with method returns a new injector that replaces one
+ * provider and keeps the other two, so a test or sub-scope can swap a single dependency without
+ * rebuilding the rest; the injector it is called on stays unchanged.
  */
 package com.cymevo.ui.activities.sponsorInformationActivity;
 
 public final class SponsorInformationMembersInjector implements dagger.MembersInjector<SponsorInformationActivity> {
-  public static dagger.MembersInjector<SponsorInformationActivity> create(
+  public static SponsorInformationMembersInjector create(
       javax.inject.Provider<sponsorInformation.SponsorInformationPresenter> presenterProvider,
       javax.inject.Provider<app.banner.IntentRouter> locationNavigatorProvider,
       javax.inject.Provider<app.banner.PermissionDialogs> permissionDialogFactoryProvider) {
-    // The constructor is private, so this factory is the only way to get an injector.
+    // The constructor is private, so this factory and the with methods are the only ways to get an
+    // injector. The concrete return type lets callers reach the with methods without a cast.
     return new SponsorInformationMembersInjector(
         presenterProvider, locationNavigatorProvider, permissionDialogFactoryProvider);
   }
@@ -26,6 +29,27 @@
     injectPermissionDialogFactory(instance, permissionDialogFactoryProvider.get());
   }
 
+  public SponsorInformationMembersInjector withPresenterProvider(
+      javax.inject.Provider<sponsorInformation.SponsorInformationPresenter> presenterProvider) {
+    // Swaps only the presenter; the router and dialog providers are carried over as they are.
+    return new SponsorInformationMembersInjector(
+        presenterProvider, locationNavigatorProvider, permissionDialogFactoryProvider);
+  }
+
+  public SponsorInformationMembersInjector withLocationNavigatorProvider(
+      javax.inject.Provider<app.banner.IntentRouter> locationNavigatorProvider) {
+    return new SponsorInformationMembersInjector(
+        presenterProvider, locationNavigatorProvider, permissionDialogFactoryProvider);
+  }
+
+  public SponsorInformationMembersInjector withPermissionDialogFactoryProvider(
+      javax.inject.Provider<app.banner.PermissionDialogs> permissionDialogFactoryProvider) {
+    return new SponsorInformationMembersInjector(
+        presenterProvider, locationNavigatorProvider, permissionDialogFactoryProvider);
+  }
+
+  // The providers stay final: the with methods build new injectors instead of changing these, so an
+  // injector shared between activities never changes under them.
   private final javax.inject.Provider<sponsorInformation.SponsorInformationPresenter> presenterProvider;
 
   private final javax.inject.Provider<app.banner.IntentRouter> locationNavigatorProvider;
